When the contact page cannot be loaded, for example because the phone is offline or the server does not answer, the screen shows only whatever the WebView puts there itself. The teacher gets no explanation in the app's own words and no way to try again except closing the screen and opening it anew. A failed page should instead be covered by a short Chinese message that tells a connection problem from a timeout and from any other failure. Tapping it should load that same page again, and the message should go away once a page has loaded.

The screen is a thin shell around a WebView, and that WebView depends entirely on the network. The fields hold the title bar views and `webview`, and none of them records whether a load went wrong. `MyWebViewClient` begins directly with link handling and does nothing about failure, so a page that cannot be fetched is left to the platform's built-in error page. That page is a technical text, and nothing in the title bar offers another attempt.

The only reaction the click listener has to its views is `finish()`. A teacher who opens the screen in a lift and gets signal back ten seconds later has to leave and come in again. If the failure hits a page reached through a link, leaving also throws away the place they had reached. For a screen whose job is to help people make contact, that is the wrong moment to be unhelpful.

What I want is a panel that covers the failed page, says briefly what happened, and retries on a tap. The state behind it can be a single field, `failedUrl`: it is non-null exactly while the latest load is known to have failed, and it is also the address to retry. A separate boolean would only be a second copy of the same fact that could drift.

The alternative the code suggests is the right-hand title button, `btn_right`, turned into a refresh button. I decide against it because it would leave the platform's error page on view and put the remedy far from the message. Loading a home-made error page into the WebView is another option, but it would add an entry of its own to the history that the back key walks, and I would rather not have a fake page there.

For the panel I use a plain `TextView` created in `bindController`. Putting it into the layout XML would be tidier in principle, but that layout is named generically and is probably used by other web screens too, which I do not want to touch for this. A WebView is a `ViewGroup`, so the panel can be its child with `MATCH_PARENT` in both directions. That makes no assumption about what kind of container the WebView itself sits in.

A child of a WebView moves with the page's scroll offset, which matters if a link fails while the current page is scrolled down. `showLoadError` therefore scrolls the WebView to the top before it makes the panel visible. The panel has an opaque white background so the built-in error page does not shine through, and since it has a click listener it takes the touches that would otherwise reach the page beneath.

The client needs three callbacks. `onPageStarted` clears the failure, `onReceivedError` records it and shows the panel, and `onPageFinished` hides the panel only if no failure has been recorded since the start. That last condition is essential, because the platform also reports a failed page as finished. Hiding unconditionally there would remove the message almost as soon as it appeared.

I override the four-argument `onReceivedError` although newer platform versions mark it deprecated. It exists on every Android version, and where the request-based variant exists, its default implementation forwards to the old one only for the main frame. So a missing image or a failed script inside an otherwise good page does not cover that page, and I need no version check.

Take a first load with no network, where the platform reports -2, `ERROR_HOST_LOOKUP`, together with the page's address. Today the callback goes unanswered and the built-in error page stays. With the new code `failedUrl` becomes that address, the panel reads "网络连接失败，点击屏幕重试", and the following `onPageFinished` sees a non-null `failedUrl` and leaves the panel up. On a tap `retryLoad` switches the text to "正在加载…" and loads the address again; when it succeeds, `onPageFinished` finds null and the page appears.

With -8, `ERROR_TIMEOUT`, the same sequence runs with "连接超时，点击屏幕重试", and -6, `ERROR_CONNECT`, shares the wording of -2. Every other code gets "页面加载失败，点击屏幕重试". Finer distinctions would not help, since the teacher can do nothing different about them. The strings go directly into the code like other user-facing text on this screen, so I add no resources.

Impatient tapping is the next case. `retryLoad` returns at once when `failedUrl` is null, and the first tap sets it to null through `markLoading`, so further taps during the attempt do nothing. I load the recorded address rather than calling `reload()`, because the callback states exactly which page failed, while what counts as the current page after a failure may vary between WebView versions. Whether repeated retries leave duplicate history entries should be checked on a device.

The back key needs no new branch. It is consumed while the WebView has history, so going back from a failed link starts the earlier page: `onPageStarted` clears the failure, the panel shows the loading text, and `onPageFinished` uncovers the page. If there is no history, the key leaves the screen as it does now. Answers such as a 404 do not arrive through `onReceivedError`, so the server's own page stays visible, which seems right to me because the connection itself worked.

Nothing changes for callers. The settings screen jumps here by class, and a test starts the activity with a bare intent; neither passes anything or gets anything back. On a load that succeeds the panel stays `GONE` throughout, so the only difference is one hidden child view. The descriptive comment at the top of the source should mention the panel, since it lists what the screen does.

A test should drive the client directly: start, error with -2, finish, then assert that the panel is visible with the connection text. A tap should request the failed address exactly once even if repeated, and a following start and finish should hide the panel. Another case should run start and finish with no error and find the panel hidden. The one thing I would confirm by hand is the callback order on an old and a recent WebView, because the logic relies on the start being reported before the error.

@@ -3,15 +3,20 @@
  * controls close the screen. Links within that site load in the WebView, other http/https links
  * open through an ACTION_VIEW intent, and other schemes do nothing. Page script can call toGH on
  * the object registered as "mActivity". The hardware back key walks the WebView history before
- * leaving the screen.
+ * leaving the screen. A page that cannot be loaded is covered by a message panel, and tapping the
+ * panel loads that page again.
  */
 package cn.evrovik.teacher.activity.me;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -34,6 +39,9 @@
 	private TextView tv_title;
     private RelativeLayout back_area;//返回按钮的背景区域
     private WebView webview;
+    private TextView tv_error;//加载失败时覆盖在网页上的提示
+    // Address of the page whose load failed, or null while no failure is known for the latest load.
+    private String failedUrl;
     
 	@Override
 	public void setContentView() {
@@ -53,6 +61,17 @@
 		// toGH.
 		webview.addJavascriptInterface(new MyJavaScriptInterface(),"mActivity");
 		
+		// The panel is a child of the WebView, so it covers the page without needing anything from
+		// the layout. It is opaque to hide the built-in error page beneath it.
+		tv_error = new TextView(this);
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setTextSize(16);
+		tv_error.setTextColor(Color.GRAY);
+		tv_error.setBackgroundColor(Color.WHITE);
+		tv_error.setVisibility(View.GONE);
+		webview.addView(tv_error, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_right = (TextView)findViewById(R.id.btn_right);
 		btn_logo = (ImageButton)findViewById(R.id.btn_logo);
@@ -70,6 +89,7 @@
 		btn_back.setOnClickListener(oncl);
 		btn_logo.setOnClickListener(oncl);
 		back_area.setOnClickListener(oncl);
+		tv_error.setOnClickListener(oncl);
 	}
 
 	@Override
@@ -88,9 +108,49 @@
 			if (v.equals(btn_back) || v.equals(btn_logo)
 					|| v.equals(back_area)) {
 				finish();
+			} else if (v.equals(tv_error)) {
+				retryLoad();
 			}
 		}
 	};
+	
+	private void showLoadError(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		// Children of a WebView move with its scroll offset, so go to the top where the panel lies.
+		webview.scrollTo(0, 0);
+		tv_error.setText(getLoadErrorText(errorCode));
+		tv_error.setVisibility(View.VISIBLE);
+	}
+	
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，点击屏幕重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，点击屏幕重试";
+		default:
+			return "页面加载失败，点击屏幕重试";
+		}
+	}
+	
+	// Forgets the last failure. A panel that is still showing stays up with a loading text until
+	// the page has finished.
+	private void markLoading() {
+		failedUrl = null;
+		tv_error.setText("正在加载…");
+	}
+	
+	private void retryLoad() {
+		// Null means a retry is already running, so further taps are ignored.
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		markLoading();
+		webview.loadUrl(url);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed while the WebView has history; only on its first page does the activity
@@ -114,6 +174,26 @@
 	}
 	
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            markLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant reports only failures of the page itself, not of images or scripts
+            // inside it.
+            showLoadError(errorCode, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed page is reported as finished too, and then the panel has to stay.
+            if (failedUrl == null) {
+                tv_error.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true for every URL means the WebView never follows a link on its own.
